Giving the event stream filter builder an empty event list silently wipes its event types, and nothing records which health rule ids end up in the filter. Make the log warn about the first and offer both choices as debug detail, without changing the filters produced.

addEventWrappers turns whatever list it gets into an array and sets it on the filter. Its comment already admits that an empty list leaves no event types at all, but at run time that passes in silence. The likely symptom is an action that never matches anything, discovered far from the call that caused it. addHealthRules has a milder form of the same gap: the templates are reduced to bare ids, and once the array is set there is no trace of which ids were chosen.

I want the report at the point of the call, because that is where the list and its emptiness are known. Rejecting an empty list, or keeping the defaults in that case, would also expose the problem, but either would change what callers get. The performance setup code passes its own wrapper list and then derives the boolean flags, and that has to keep working as it does. So an empty list earns a warning, and ordinary calls get only fine-level detail, which a default logging setup does not print. java.util.logging is enough for this and brings in no new dependency.

With an empty list, the present code sets a zero-length array and says nothing; the new code sets the same array and then warns that no event types remain. With two wrappers it sets both and records a count of 2 at fine level. For templates with ids 4 and 9, the filter still receives those two ids, and the fine message ends in [4, 9]. An empty template list shows as [] there; I don't raise that to a warning, since having no health rule ids may well be a legitimate choice.

Logging comes after each setter, so a message describes something that has actually been applied, and a null list still fails in toArray before any logging. The id text is built only when fine level is enabled. A test should attach a handler and pin one warning for an empty event list, none for a non-empty one, and the resulting arrays in both cases.

@@ -14,9 +14,14 @@
 import com.fenvetra.ee.controller.api.dto.policies.PolicyTemplate;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestUserExperience;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventStreamItemFilterBuilder {
+    private static final Logger LOGGER = Logger.getLogger(EventStreamItemFilterBuilder.class.getName());
+
     private EventStreamItemFilter itemFilter;
 
     public EventStreamItemFilterBuilder() {
@@ -30,10 +35,15 @@
 
     /**
      * Replaces the two default event types, so an empty list leaves the filter with no event types
-     * at all.
+     * at all. That case is applied as asked, but logged as a warning.
      */
     public EventStreamItemFilterBuilder addEventWrappers(List<EventNotificationTypeWrapper> wrapperList){
         itemFilter.setEventTypeWrappers(wrapperList.toArray(new EventNotificationTypeWrapper[0]));
+        if(wrapperList.isEmpty()){
+            LOGGER.warning("Event stream filter has no event types left: they were replaced by an empty list");
+        } else {
+            LOGGER.log(Level.FINE, "Event stream filter event types replaced, count: {0}", wrapperList.size());
+        }
         return this;
     }
 
@@ -47,6 +57,9 @@
             count++;
         }
         itemFilter.setPolicyIds(healthRuleIds);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Event stream filter health rule ids set to " + Arrays.toString(healthRuleIds));
+        }
         return this;
     }
 
